Extension field mappings can name an entry field on the target side, but not usefully on the source side. When the source is a business object and the mapped value sits in one of its entries, nothing is copied and nothing signals it. Otherwise every target row gets the same value. We want "entry.field" to work as a source name, so that each target row takes the value of its corresponding source row. Where the correspondence is unclear, a value should be filled only if it is unambiguous. Callers that reorder, merge or split rows must be able to say which rows belong together. Existing calls must keep compiling, and mappings that work today must give the same result.

The mapping is asymmetric. A target key can say "entry.field", and fillExtField then walks the rows of that entry. The source side has no such notion: setExtFieldValue receives one source object and a map from target to source field names, asks containsProperty for each source name, and reads it directly. Every row of a target entry is therefore filled from the head of the source, and the comment in the loop says as much.

If someone maps "entry.ext_use" to "planentry.ext_use" and the source is a DynamicObject, containsProperty is asked for the whole dotted string. An ordinary bill object probably has no property of that name, so extPropVal stays null, the emptiness check skips the write, and the target keeps what it had. There is no exception and no hint. That silence makes the gap awkward, because the mapping looks valid and simply does nothing.

Take a source whose planentry has two rows with ext_use "rent" and "tax", and a target entry with two rows. Today both target rows stay unfilled for that mapping. The sensible outcome is "rent" in the first row and "tax" in the second. If the mapping names a head field such as ext_use on the source, both rows receive that single head value today, and that has to remain so.

A Row source is a different matter. It is read by name without any check, and a dotted name there is probably just the alias of a query column. One Row is already one flat record, so there are no entry rows to choose from. I leave that branch exactly as it is. As far as I know the program, the bank journal and bank statement downloads and the payment import call the three-argument form and go through this same method, so nothing about it can shift under them.

The same care applies to DynamicObject sources that come out of a query. Those may well carry properties whose name itself contains a dot, and then the present containsProperty check succeeds and the value is copied. I keep that check first and only try to interpret the dot as an entry path when the object has no property of the full name. Any mapping that yields a value today keeps yielding the same value from the same place.

The real question is which source row belongs to which target row. Pairing by position is the obvious answer, but done blindly it is dangerous in finance data: if three plan rows become two payment rows, position two of one side has nothing certain to do with position two of the other. A wrong value in a payment entry is worse than a missing one. So I pair by position only when both entries have the same number of rows.

When the counts differ, there is still one safe case: all source rows carry the same value. Then it does not matter which row is meant. With three source rows all holding "rent" and two target rows, both get "rent"; with "rent", "rent", "tax" neither is touched. A source entry with a single row falls out of this rule for free, since one row always agrees with itself, and its value reaches every target row just as a head value does.

A head target fits the same rule. It has no row of its own, so it considers every row of the source entry and takes the value only if they agree. I prefer this to taking the first row, which would hide a disagreement behind an arbitrary pick. It also means the head branch needs no special lookup; it passes a selector that returns all rows, while the entry branch passes one that narrows them down for the current row.

Equal counts do not prove that the order survived, and some callers may merge or split rows on purpose. Only they know the link, for instance an id stored on the target row. For them I add a form of fillExtField that takes a BiPredicate over the target row and the source row. When it is given, it replaces the position rule entirely. A split target finds the same source row twice, and a merged one finds several source rows and gets a value only if those agree. The existing three-argument method delegates with null, so its signature stays. I considered letting the mapping text carry a key pair instead, but that would change a format that is probably saved as configuration.

Agreement needs a definition. A source row whose value is empty, or which lacks the field, counts as disagreement, because "rent" next to a blank is not a clear statement that everything is "rent". Plain equals is also too strict for two types. BigDecimal 10.0 and 10.00 are the same amount but not equal, so I use compareTo. Reference values are DynamicObject instances, and two instances of the same base data record may not be equal as objects, so I compare their primary keys. Everything else goes through Objects.equals.

Malformed or unsupported paths should behave as they do now, which means no value. I accept exactly two parts, so "a.b.c" is ignored and not half interpreted. The first part must exist on the source and must hold a DynamicObjectCollection; a reference field such as "payee.number" therefore stays unread, because following references is another feature. I read the property as a plain Object and test its type, since asking for a collection directly could fail on a reference. The source field is assumed to be non-empty when it reaches setExtFieldValue; the grouping step probably ensures that already, and it is worth a glance.

The write side needs no change. A value found through an entry passes the same isNoEmpty check and goes through DynamicObjectHelper.setValue, so an unclear or missing match never clears what the target holds. I also keep the target check before any source access, so a target field that does not exist still costs no read, and the loops keep their order of row first and field second. The agreement scan repeats for each target row when counts differ, but it stops at the first difference, and I do not think bill entries are large enough to justify precomputing it.

Several comments stop being true and have to follow. The loop comment claims all rows end up alike, the guard comment speaks of any null argument although a null matcher is legitimate, and the note in setExtFieldValue says a DynamicObject source must have the field itself. The class description and the parameter descriptions should say how a source entry field is written, because whoever maintains the mappings needs to know it.

Tests should pin down the two-row "rent" and "tax" case, the unequal counts with agreeing and with disagreeing values, and a blank among filled rows. A head target deserves both outcomes too. With a matcher, reversed rows, one source row feeding two target rows, and a target row without any match should each be covered, the last leaving its value alone. For compatibility I would check a plain source head field across several rows, a dotted Row column, and a DynamicObject that owns a property with the full dotted name. Amounts 10.0 and 10.00 are a cheap way to hold the comparison rule.

@@ -1,20 +1,30 @@
 /*
  * Copies extension field values from a source, a DynamicObject or a query Row, into a target bill
  * and its entry rows, using a map whose keys are target fields written as "field" for the head or
- * "entry.field" for an entry, and whose values are source field names. getQueryField builds a
+ * "entry.field" for an entry, and whose values are source field names, written as "entry.field"
+ * when the value sits in an entry of a DynamicObject source. getQueryField builds a
  * select list that adds extension fields without repeating standard ones. Before filling,
  * filterExtFieldMap can strip mapping entries with a condition such as getPayBillRemoveCondition;
  * fillExtField then groups the map through getExtFieldMapping and writes each group with
- * setExtFieldValue.
+ * setExtFieldValue. Source entry rows are assigned to target rows by a matcher of the caller or,
+ * without one, by position when both entries have the same number of rows; if several source rows
+ * remain possible, a value is copied only when all of them agree on it.
  */
 package kd.fi.cas.helper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +48,9 @@
      */
     public final static String SEMICOLON = ",";
 
+    /**
+     * Separates the entry key from the field name, in target and in source names.
+     */
     public final static String DOT = ".";
 
     public final static String HEAD_KEY = "head";
@@ -77,11 +90,26 @@
      *
      * @param target    目标对象（单据、单据分录）
      * @param source    来源对象(单据、单据分录，查询结果)
-     * @param extFieldMap   字段映射,key:目标字段，value:来源字段
+     * @param extFieldMap   字段映射,key:目标字段，value:来源字段（来源分录字段写作：分录标识.字段标识）
      * @param <T>           来源类型只会是DynamicObject 或者 Row
      */
     public static <T> void fillExtField(DynamicObject target, T source, Map<String, String> extFieldMap) {
-        // Any null or empty argument makes the call a no-op.
+        fillExtField(target, source, extFieldMap, null);
+    }
+
+    /**
+     * 填充扩展字段值，并由调用方指定目标分录行与来源分录行的对应关系<br/>
+     * 适用于分录行被重新排序、合并或拆分的场景
+     *
+     * @param target    目标对象（单据、单据分录）
+     * @param source    来源对象(单据、单据分录，查询结果)
+     * @param extFieldMap   字段映射,key:目标字段，value:来源字段（来源分录字段写作：分录标识.字段标识）
+     * @param rowMatcher    行匹配条件，参数依次为目标分录行、来源分录行；为空时行数一致则按行序对应
+     * @param <T>           来源类型只会是DynamicObject 或者 Row
+     */
+    public static <T> void fillExtField(DynamicObject target, T source, Map<String, String> extFieldMap,
+                                        BiPredicate<DynamicObject, DynamicObject> rowMatcher) {
+        // A null target or source, or a null or empty map, makes the call a no-op.
         if (target == null || source == null || extFieldMap == null || extFieldMap.isEmpty()) {
             return;
         }
@@ -96,13 +124,18 @@
                     // The "head" group writes onto the target itself; any other group is an entry
                     // key and is used only when the target has that property.
                     if (HEAD_KEY.equals(extEntryKey)) {
-                        setExtFieldValue(target, source, extEntityFieldMap);
+                        // A head field belongs to no row, so all rows of a source entry count.
+                        setExtFieldValue(target, source, extEntityFieldMap, sourceRows -> sourceRows);
                     } else if (target.containsProperty(extEntryKey)) {
                         DynamicObjectCollection extEntry = target.getDynamicObjectCollection(extEntryKey);
-                        // Every row of the entry receives values from the same source object, so
-                        // all rows end up with the same extension values.
+                        int rowCount = extEntry.size();
+                        int nextIndex = 0;
+                        // A source head field gives every row the same value; a source entry field
+                        // is read from the source rows that belong to the current row.
                         for (DynamicObject row : extEntry) {
-                            setExtFieldValue(row, source, extEntityFieldMap);
+                            int rowIndex = nextIndex++;
+                            setExtFieldValue(row, source, extEntityFieldMap,
+                                    sourceRows -> selectSourceRows(row, rowIndex, rowCount, sourceRows, rowMatcher));
                         }
                     }
                 }
@@ -114,7 +147,7 @@
 
     /**
      * 处理加工扩展字段映射，将键值分别表头与分录标签
-     * @param fieldMap  字段映射、key:字段编码、分录编码（可以无编码则默认为表头），value:字段编码
+     * @param fieldMap  字段映射、key:字段编码、分录编码（可以无编码则默认为表头），value:来源字段编码（可带来源分录编码，此处原样保留）
      * @return key : 表头默认、分录单据体编码 ， value : 字段( key : 字段编码，value:字段编码)
      */
     private static Map<String, Map<String, String>> getExtFieldMapping(Map<String, String> fieldMap){
@@ -145,17 +178,31 @@
         return extFieldMapping;
     }
 
-    private static <T> void setExtFieldValue(DynamicObject target, T source, Map<String, String> extFieldSet) {
+    /**
+     * 将一组来源字段的值写入目标对象
+     *
+     * @param target        目标对象（单据或分录行）
+     * @param source        来源对象
+     * @param extFieldSet   字段映射,key:目标字段，value:来源字段
+     * @param rowSelector   从来源分录的全部行中选出与目标对象对应的行
+     */
+    private static <T> void setExtFieldValue(DynamicObject target, T source, Map<String, String> extFieldSet,
+                                             UnaryOperator<List<DynamicObject>> rowSelector) {
         for (Map.Entry<String, String> mapEntry : extFieldSet.entrySet()) {
             String targetField = mapEntry.getKey();
             String sourceField = mapEntry.getValue();
             // Target fields the object lacks are skipped; a DynamicObject source must also have
-            // the source field, while a Row is read without that check.
+            // the source field, itself or in an entry, while a Row is read without that check.
             if (target.containsProperty(targetField)) {
                 Object extPropVal = null;
                 if (source instanceof DynamicObject) {
-                    if (((DynamicObject) source).containsProperty(sourceField)) {
-                        extPropVal = ((DynamicObject) source).get(sourceField);
+                    DynamicObject sourceObject = (DynamicObject) source;
+                    // The full name goes first: a query result may own a property whose name
+                    // contains a dot.
+                    if (sourceObject.containsProperty(sourceField)) {
+                        extPropVal = sourceObject.get(sourceField);
+                    } else if (sourceField.contains(DOT)) {
+                        extPropVal = getSourceEntryValue(sourceObject, sourceField, rowSelector);
                     }
                 } else if (source instanceof Row) {
                     extPropVal = ((Row) source).get(sourceField);
@@ -168,6 +215,86 @@
 
             }
         }
+    }
+
+    /**
+     * 读取来源分录字段的值
+     *
+     * @param source        来源对象
+     * @param sourceField   来源字段，格式：分录标识.字段标识
+     * @param rowSelector   从来源分录的全部行中选出对应的行
+     * @return 对应行一致的值，无法确定时返回null
+     */
+    private static Object getSourceEntryValue(DynamicObject source, String sourceField,
+                                              UnaryOperator<List<DynamicObject>> rowSelector) {
+        String[] entryField = StringUtils.split(sourceField, DOT);
+        if (entryField.length != 2 || !source.containsProperty(entryField[0])) {
+            return null;
+        }
+        Object sourceEntry = source.get(entryField[0]);
+        // The first part may also name a reference field, which has no rows to read.
+        if (!(sourceEntry instanceof DynamicObjectCollection)) {
+            return null;
+        }
+        List<DynamicObject> sourceRows = new ArrayList<>();
+        for (DynamicObject sourceRow : (DynamicObjectCollection) sourceEntry) {
+            sourceRows.add(sourceRow);
+        }
+        return getCommonValue(rowSelector.apply(sourceRows), entryField[1]);
+    }
+
+    /**
+     * 选出与目标分录行对应的来源分录行
+     *
+     * @param targetRow     目标分录行
+     * @param rowIndex      目标分录行的序号，从0开始
+     * @param rowCount      目标分录的行数
+     * @param sourceRows    来源分录的全部行
+     * @param rowMatcher    行匹配条件，可为空
+     * @return 对应的来源分录行
+     */
+    private static List<DynamicObject> selectSourceRows(DynamicObject targetRow, int rowIndex, int rowCount,
+                                                        List<DynamicObject> sourceRows,
+                                                        BiPredicate<DynamicObject, DynamicObject> rowMatcher) {
+        if (rowMatcher != null) {
+            return sourceRows.stream()
+                    .filter(sourceRow -> rowMatcher.test(targetRow, sourceRow)).collect(Collectors.toList());
+        }
+        if (sourceRows.size() == rowCount) {
+            return Collections.singletonList(sourceRows.get(rowIndex));
+        }
+        // With different row counts the position says nothing, so every source row stays possible.
+        return sourceRows;
+    }
+
+    /**
+     * 获取各行一致的字段值，任一行无值或各行的值不同则返回null
+     */
+    private static Object getCommonValue(List<DynamicObject> rows, String field) {
+        Object commonValue = null;
+        for (DynamicObject row : rows) {
+            Object value = row.containsProperty(field) ? row.get(field) : null;
+            if (!EmptyUtil.isNoEmpty(value)) {
+                return null;
+            }
+            if (commonValue == null) {
+                commonValue = value;
+            } else if (!isSameValue(commonValue, value)) {
+                return null;
+            }
+        }
+        return commonValue;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Amounts may differ in scale only, and one base data record may be loaded as two objects.
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        if (first instanceof DynamicObject && second instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) first).getPkValue(), ((DynamicObject) second).getPkValue());
+        }
+        return Objects.equals(first, second);
     }
 
     /**
